Every hot page in the Top tab forgets which title it stands for when the system rebuilds it, for example after a rotation or when the app returns from the background. The index given through SetIndex lives only in a plain field, so a rebuilt page falls back to TopData's first entry: several pages then show the same cover, and a tap opens the wrong title. Each page should keep its entry across being rebuilt. Setting the index after the page is already on screen should also show the new entry, and a tap should open the title that was tapped.

Each hot page is made by TopAnime in two steps. It calls newInstance with a string like "Hot_Anima2" for both parameters, and then calls SetIndex(i). SetIndex only writes m_index, a plain field that defaults to 0. The arguments bundle that newInstance builds holds the two strings, and nothing ever reads them. onCreateView reads m_index to fill in the name and the cover, and the tap runnable reads it again to hand the title to AnimaNumData.

The weakness is in how a fragment is brought back. When an activity is recreated, the FragmentManager restores fragments through the empty public constructor and gives them back their arguments and saved state. Nothing else survives. Nothing in this class puts the index in either place, so a restored page has m_index equal to 0. The pager's adapter probably finds the restored fragment by its tag and reuses it without calling getItem again, so TopAnime never gets the chance to call SetIndex a second time.

Take the page made for i = 2. Today it shows entry 2 until the first rotation. The restored page then runs onCreateView with m_index still 0 and shows entry 0's name and cover. A tap then runs GetCurrentAnima(0) and opens entry 0. With the fix, the page's arguments carry the index 2 and its saved state does too, and onCreate restores m_index to 2 before onCreateView runs. The page shows entry 2 and a tap opens entry 2. A page that was never given an index still shows entry 0, as the field's comment promises.

I keep the index in both places because each one covers a different path. The arguments exist as soon as newInstance returns, so SetIndex can write into that same bundle. Changing the contents of the bundle is allowed even after the fragment is added, while calling setArguments again is not. The saved state covers a fragment that was built with the plain constructor and never got arguments. For that case SetIndex leaves the bundle alone and does not create one, because setArguments throws once the fragment is active. In onCreate the saved state wins over the arguments, since it reflects the last SetIndex before the save. The arguments are the fallback for a fresh page. If neither holds the key, m_index keeps whatever SetIndex already put there, which matters for a constructor-built page that SetIndex reaches before onCreate.

I considered parsing the index out of param1, since TopAnime formats it as "Hot_Anima%d". That would rest on a naming habit of one caller, and the param strings are only meant as labels. A dedicated integer key in the same bundle is explicit and costs nothing.

The header comment says SetIndex must come before the view is made. That rule exists only because the binding happens once, inside onCreateView. I move the name and cover binding into a small private method that onCreateView calls. When SetIndex finds a view already made, it calls the same method, so the page shows the new entry at once instead of the old one. The image loader comment about the missing placeholder moves along with the displayImage call, and it stays true. I rewrite the header comment to describe the new rule.

Now that the index can change while a page is alive, the runnable reading m_index from the worker thread is risky. It could open a different title from the one whose cover was tapped, if SetIndex ran in between. The click handler already runs on the main thread, so I copy m_index into a separate field there, just before starting the thread, and the runnable reads that copy. Thread.start gives the worker a consistent view of a field written before it, so no volatile is needed. The runnable field keeps its name and type.

For callers I add an overload of newInstance that also takes the index and simply calls the existing newInstance and then SetIndex. That way a page can carry its index from construction. The two-argument newInstance stays as it is, and TopAnime's newInstance-then-SetIndex sequence keeps working. It now also gets the index into the arguments, because SetIndex writes into the bundle that newInstance created. The OnFragmentInteractionListener interface that MainActivity implements does not change.

The tap flag logic stays as it is. The click still checks CheckTouch, starts the thread and sets the flag, and the handler still clears it before the attachment check. That matters across a rebuild: a thread started by the old instance posts to the old instance's handler, which clears the flag and then returns because getActivity is null. The top list is not left blocked, and the new instance can be tapped again.

onSaveInstanceState writes m_index under the same key the arguments use. The key is only ever read back by this class, so one constant serves both. It is not a stored format that anything outside the process depends on. The saved bundle is the fragment's own.

A few edge cases remain. If TopData holds fewer entries after a reload than before, a restored index could point past the end. That is the same risk as today's SetIndex with a stale value, and the TopData getters decide how to handle it, so I leave range handling to them. The view-refresh path in SetIndex looks up views by id each time instead of holding references, so a page whose view has been destroyed, where getView returns null, simply skips the refresh.

A test should build a page with newInstance and SetIndex(2), save its instance state, and build a new fragment from the saved arguments and state. It should check that the new fragment shows entry 2's name. It should also check that a page made with the plain constructor and SetIndex(3) keeps 3 through a save and restore, that a page with no index at all still shows entry 0, and that calling SetIndex after the view exists updates the name text. The existing Top tab test, which expects no hot page outside the Top tab, is untouched by this.

@@ -1,8 +1,10 @@
 /*
- * Shows one hot title as a page of the Top tab's pager and opens its episode list on tap. SetIndex
- * must come before the view is made, since onCreateView reads the name and cover of TopData entry
- * m_index. A tap starts a thread that hands that title to AnimaNumData. Its message then brings
- * control back to the handler, which clears TopData's tap flag and opens NumActivity.
+ * Shows one hot title as a page of the Top tab's pager and opens its episode list on tap. The page
+ * shows the name and cover of TopData entry m_index; SetIndex may come before or after the view is
+ * made, and the index is kept in the arguments and the saved state, so a page the system makes
+ * again shows the same entry. A tap starts a thread that hands the tapped title to AnimaNumData.
+ * Its message then brings control back to the handler, which clears TopData's tap flag and opens
+ * NumActivity.
  */
 package com.privalia.animationsouls;
 
@@ -29,11 +31,18 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INDEX = "index";
 
     /**
-     * Defaults to 0, so a page whose SetIndex was never called shows TopData's first entry.
+     * Defaults to 0, so a page whose index was never set shows TopData's first entry. Kept in the
+     * arguments and the saved state, so a page the system makes again shows the same entry.
      */
     private int m_index = 0;
+    /**
+     * The entry the last tap asked for, copied on the main thread before the runnable starts, so a
+     * later SetIndex does not change which title the tap opens.
+     */
+    private int m_openIndex = 0;
     private Context m_Context;
 
     public static Hot_Anima newInstance(String param1, String param2)
@@ -46,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but with TopData entry index already set, so the index is in
+     * the arguments from the start.
+     */
+    public static Hot_Anima newInstance(String param1, String param2, int index)
+    {
+        Hot_Anima fragment = newInstance(param1, param2);
+        fragment.SetIndex(index);
+        return fragment;
+    }
+
     public Hot_Anima()
     {
         // Required empty public constructor
@@ -54,6 +74,35 @@
     public void SetIndex(int index)
     {
         m_index = index;
+        // Kept in the arguments as well, which come back when the system makes the page again. A
+        // page without arguments keeps the index through onSaveInstanceState instead.
+        Bundle args = getArguments();
+        if(args != null)
+            args.putInt(ARG_INDEX, index);
+        // a page whose view is already made shows the new entry at once
+        View view = getView();
+        if(view != null)
+            BindTitle(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the last index before the page went away; the arguments hold what
+        // SetIndex was given before the page was first shown.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_INDEX))
+            m_index = savedInstanceState.getInt(ARG_INDEX);
+        else if(args != null && args.containsKey(ARG_INDEX))
+            m_index = args.getInt(ARG_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INDEX, m_index);
     }
 
     // save the hot title to AnimaNumData, then open it
@@ -62,7 +111,7 @@
         @Override
         public void run()
         {
-            AnimaNumData.SetContent(m_Context, TopData.Singleton().GetCurrentAnima(m_index));
+            AnimaNumData.SetContent(m_Context, TopData.Singleton().GetCurrentAnima(m_openIndex));
             // Only the message's arrival matters; the handler does not look at its code.
             handler.sendEmptyMessage(0);
         }
@@ -91,18 +140,15 @@
         // use.
         m_Context = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_hot_anima, container, false);
-        ImageView pic = (ImageView) view.findViewById(R.id.hot_pic);
-        ((TextView) view.findViewById(R.id.hot_name)).setText(TopData.Singleton().GetAnimaName(m_index));
-        // Loaded with the image loader's default options, so unlike the Animes grid no placeholder
-        // is set for this cover.
-        ImageLoader.getInstance().displayImage(TopData.Singleton().GetAnimaPicUrl(m_index), pic);
-        pic.setOnClickListener(new View.OnClickListener()
+        BindTitle(view);
+        view.findViewById(R.id.hot_pic).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if(!TopData.Singleton().CheckTouch())
                 {
+                    m_openIndex = m_index;
                     new Thread(runnable).start();
                     TopData.Singleton().SetTouch(true);
                 }
@@ -111,6 +157,16 @@
         return view;
     }
 
+    // Shows the name and cover of TopData entry m_index in the page's view.
+    private void BindTitle(View view)
+    {
+        ImageView pic = (ImageView) view.findViewById(R.id.hot_pic);
+        ((TextView) view.findViewById(R.id.hot_name)).setText(TopData.Singleton().GetAnimaName(m_index));
+        // Loaded with the image loader's default options, so unlike the Animes grid no placeholder
+        // is set for this cover.
+        ImageLoader.getInstance().displayImage(TopData.Singleton().GetAnimaPicUrl(m_index), pic);
+    }
+
     public interface OnFragmentInteractionListener
     {
         public void onFragmentInteraction(Uri uri);
